RemoteRankingApi offers a ready-made session command for rankings but nothing equivalent for ranking progresses, so callers must pair the command constant with its payload class themselves, and nothing checks that the two match. Please add a getRankingProgresses function that takes the progress queries and returns a command ready to send, as getRankings does. Commands built by getRankings must stay the same.

getRankings takes a collection of RankingsQuery and returns a session Command whose name is the GetRankings constant's name and whose data is a GetRankingsData around those queries. A caller therefore needs to know neither the constant nor the payload class. The progress request has no such function. DefaultRankingManager uses getRankings for rankings, but for progresses it passes RemoteRankingApi.Command.GetRankingProgresses and RemoteRankingApi.GetRankingProgressesData(queries) separately. The cause is simply that the object builds only one of its two requests.

I want getRankingProgresses to mirror getRankings: one parameter, a Collection of RankingProgressQuery, and the same session Command as return type. Copying the existing body would work, but it would also copy the long qualified constructor call and the comment that explains it. I prefer a small private function, buildCommand, which takes the nested enum constant and the payload, and to let both public functions go through it. An import alias for the session class would shorten the signatures too, but the current code deliberately spells out the full name, and I see no need to change that convention here. buildCommand itself cannot verify that a constant and a payload belong together, because its data parameter is Any. That is why it stays private: the typed public functions are where the pairing is fixed.

Take a single RankingsQuery q. Today getRankings(listOf(q)) returns a Command with the name "GetRankings" and the data GetRankingsData(listOf(q)). Under the new code it returns a Command with the same name and equivalent data, only constructed one call deeper. For a single RankingProgressQuery p, there is no function to call today. Afterwards getRankingProgresses(listOf(p)) returns a Command with the name "GetRankingProgresses" and the data GetRankingProgressesData(listOf(p)).

An empty collection needs no special treatment. getRankings wraps whatever it receives, so an empty list becomes a payload with no queries, and the new function should behave the same way. Rejecting empty input in only one of them would be a surprising difference. Both command names still come from the enum constants, so no new string literal has to be kept in step with them. The file's opening comment mentions only getRankings as a builder, so it has to cover both functions. DefaultRankingManager can keep passing the constant and the payload as it does now; moving it to the new function is a separate step, and whether the method it calls there accepts a finished Command still has to be checked.

A test should pin down the name and data of both commands. For getRankingProgresses it should assert the name "GetRankingProgresses" and a GetRankingProgressesData holding exactly the queries passed in, in their order, including the empty case. For getRankings it should assert the name "GetRankings" and a GetRankingsData payload, which guards against the two constants being swapped now that both functions share a helper.

@@ -2,8 +2,9 @@
  * Registers the ranking commands and events with the remote session layer and sets up Moshi for
  * their payloads. The command map ties each Command name to its request payload class. The event
  * map ties each incoming event name to its response payload. initMoshi then adds adapters for the
- * ranking types and for the RankingsQuery subtypes, selected by a "type" field. getRankings builds
- * a ready GetRankings command.
+ * ranking types and for the RankingsQuery subtypes, selected by a "type" field. getRankings and
+ * getRankingProgresses build ready session commands, each pairing a command name with its own
+ * request payload.
  */
 package com.obledex.app.core.business.ranking
 
@@ -77,8 +78,26 @@
             .add(rankingsQueryFactory)
     }
 
+    /**
+     * Builds a ready GetRankings command that carries all the given queries.
+     */
     fun getRankings(queries: Collection<RankingsQuery>) : com.obledex.app.core.session.api.Command {
+        return buildCommand(Command.GetRankings, GetRankingsData(queries))
+    }
+
+    /**
+     * Builds a ready GetRankingProgresses command that carries all the given queries.
+     */
+    fun getRankingProgresses(queries: Collection<RankingProgressQuery>) : com.obledex.app.core.session.api.Command {
+        return buildCommand(Command.GetRankingProgresses, GetRankingProgressesData(queries))
+    }
+
+    /**
+     * The data must be an instance of the payload class that belongs to the command. This is not
+     * checked here, so only the typed functions above should call it.
+     */
+    private fun buildCommand(command: Command, data: Any) : com.obledex.app.core.session.api.Command {
         // Fully qualified because inside this object the bare name Command means the nested enum.
-        return com.obledex.app.core.session.api.Command(name = RemoteRankingApi.Command.GetRankings.name, data = RemoteRankingApi.GetRankingsData(queries))
+        return com.obledex.app.core.session.api.Command(name = command.name, data = data)
     }
 }
